For drawer folders, the top part of the open-folder screen shows the captured home indicator as a badge. The badge is always drawn at its captured pixel size, bottom-aligned and centered. When the indicator is wider than the snapshot, or taller than the part, the badge spills past the part's edges and gets cut off on one or both sides. This can happen with a short top part or a wide indicator.

The badge should always appear whole inside the part. An oversized badge should shrink proportionally until it fits. A badge that already fits should look exactly as it does today, never enlarged. If the part has no room at all, the badge should not be drawn.

Today the constructor captures the home indicator into badgeBitmap only when folderIn.inDrawer is set. It records the bitmap's width and height and places the badge with badgeX = (folderPartBitmap.getWidth() - badgeWidth) / 2 and badgeY = height - badgeHeight. onDraw then copies the full bitmap into a destination rectangle of exactly badgeWidth by badgeHeight at that spot. Nothing relates the badge's size to the space the part offers. The position formulas go negative as soon as the badge is larger than the part in either direction, and the canvas clips whatever falls outside.

The cause is that "draw at captured size" and "fit inside the part" are assumed to be the same thing. They match only while the indicator is smaller than the part. The header comment describes the badge as bottom-aligned and centered, and the code keeps that promise in every case, but only in that case is the badge whole. The arrow preview already takes the part's height as its size, so the part's dimensions are the natural bounds for the badge as well.

I want a fit-to-part behaviour that leaves the common case untouched. I will compute one scale factor as the smaller of availableWidth / badgeWidth and availableHeight / badgeHeight, and cap it at 1 so a small indicator is never blown up and blurred. The available width is the snapshot's width, which is what badgeX already centres on. The available height is the part height. With a single uniform factor the indicator keeps its aspect ratio.

One alternative is to change only srcRect, cropping the bitmap to the part. That is just the current clipping made explicit, and it still cuts off the indicator. Another is to scale the bitmap itself with a new allocation. That costs memory and a second bitmap that recycleOrigin would also have to free. The destination rectangle already controls the drawn size, and drawBitmap with separate src and dst rectangles scales on the fly. So I will keep srcRect as the whole captured bitmap and shrink only dstRect. That needs two new fields for the drawn width and height. badgeWidth and badgeHeight stay as the source size.

The computation goes in a small private static helper beside the preview getters, so the constructor stays readable and the rule is in one place. For edge cases: if the available width or height is zero or negative, the helper returns 0, the drawn size becomes zero, and onDraw skips the badge instead of drawing a degenerate rectangle. If the captured bitmap somehow reports a non-positive size, the helper returns 1 to avoid dividing by zero. The drawn size then equals the captured size and behaves as today. After rounding, I clamp each drawn dimension to the available one so float error can never push the badge a pixel past the edge.

badgeX and badgeY must use the drawn size rather than the captured size, or the shrunken badge would sit off-centre and float above the bottom edge. The constructor comment about centering stays true, because the formula is the same with the drawn width in place of the captured one. The header comment needs to mention the shrinking. The onDraw comment that lists when the badge is skipped also needs the new no-room case. recycleOrigin keeps recycling the same single bitmap, so it does not change.

A 200 by 40 indicator over a 1080-wide snapshot with a 600-high part gives a factor of min(5.4, 15) capped to 1. It draws 200 by 40 at x 440, y 560, which is exactly what the current lines produce. A 1200 by 60 indicator on the same part currently gives badgeX = -60 and badgeY = 540, so 60 pixels are lost on each side. With the new lines the factor is min(0.9, 10) = 0.9, and the badge draws 1080 by 54 at x 0, y 546. A 200 by 40 indicator over a 30-high part currently lands at y -10 with its top cut off. The new factor is min(5.4, 0.75) = 0.75, giving 150 by 30 at x 465, y 0.

Callers construct the part exactly as before, through the same six-argument constructor. Non-drawer folders never capture a badge, so their drawing is unaffected. hasPreview, the preview position and the preview size stay as they are.

A test should pin down four things. A badge smaller than the part keeps its captured size and the current position. A badge too wide is scaled by the width ratio and lands at x 0. A badge too tall is scaled by the height ratio and lands at y 0. A zero-height part draws no badge. The helper is static and pure, so its factor can also be checked directly. That includes the cap at 1 and the 0 result for an empty area.

@@ -2,7 +2,8 @@
  * Upper slice of the screen snapshot, shown above an open folder. Its preview sits at the arrow
  * position and is enabled only for non-drawer folders. For drawer folders it captures the home
  * indicator as a badge. The badge is drawn bottom-aligned and centered over the snapshot, which is
- * taken with the indicator hidden.
+ * taken with the indicator hidden. A badge larger than the part is shrunk, keeping its aspect
+ * ratio, so that it fits whole; a badge that already fits keeps its captured size.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private Bitmap badgeBitmap;
     private int badgeWidth;
     private int badgeHeight;
+    private int badgeDrawWidth;
+    private int badgeDrawHeight;
     private int badgeX;
     private int badgeY;
 
@@ -39,9 +42,15 @@
             badgeBitmap = BitmapUtils.captureView(launcherIn.getHomeIndicator());
             badgeWidth = badgeBitmap.getWidth();
             badgeHeight = badgeBitmap.getHeight();
+            // The badge keeps its captured size unless it would overflow the part, in which case
+            // it is scaled down, keeping its aspect ratio, until it fits both dimensions.
+            int availableWidth = folderPartBitmap.getWidth();
+            float badgeScale = fitScale(badgeWidth, badgeHeight, availableWidth, height);
+            badgeDrawWidth = Math.min(Math.max(availableWidth, 0), Math.round(badgeWidth * badgeScale));
+            badgeDrawHeight = Math.min(Math.max(height, 0), Math.round(badgeHeight * badgeScale));
             // The badge is centered horizontally on the snapshot's width: (1080 − 200) / 2 = 440.
-            badgeX = (folderPartBitmap.getWidth() - badgeWidth) / 2;
-            badgeY = height - badgeHeight;
+            badgeX = (availableWidth - badgeDrawWidth) / 2;
+            badgeY = height - badgeDrawHeight;
         }
         
     }
@@ -49,11 +58,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the badge when there is none, as for non-drawer folders, and once recycleOrigin
-        // has recycled it.
-        if (badgeBitmap != null && !badgeBitmap.isRecycled()) {
+        // Skips the badge when there is none, as for non-drawer folders, once recycleOrigin
+        // has recycled it, and when the part has no room to show it.
+        if (badgeBitmap != null && !badgeBitmap.isRecycled() && badgeDrawWidth > 0 && badgeDrawHeight > 0) {
             srcRect.set(0, 0, badgeWidth, badgeHeight);
-            dstRect.set(badgeX, badgeY, badgeX + badgeWidth, badgeY + badgeHeight);
+            dstRect.set(badgeX, badgeY, badgeX + badgeDrawWidth, badgeY + badgeDrawHeight);
             canvas.drawBitmap(badgeBitmap, srcRect, dstRect, paint);
         }
     }
@@ -74,6 +83,22 @@
         return partHeight;
     }
 
+    /**
+     * Returns the factor that shrinks content of the given size to fit within the available
+     * area while keeping its aspect ratio. Content that already fits gets a factor of 1, so it
+     * is never enlarged. A non-positive available dimension yields 0, hiding the content.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public void recycleOrigin() {
         super.recycleOrigin();
